Registering a device on the server can be marked as done when it is not. If any value in the request URL cannot be encoded, for example a missing device id or version name, the URL is cut short and that incomplete request is still sent. A 200 reply to it is recorded as a successful registration. The same happens when the server answers 200 but its reply cannot be read. The registration should only be recorded after a complete request was sent and its reply fully received. Otherwise the device believes it is registered and never tries again.

The task builds its request URL with getUrl, sends it, and stores the registration through TOUTiCOMGCMRegistar.setRegisteredOnServer whenever mHttpStatus ends up as 200. The registrar later rebuilds the URL with getUrl and compares it with what it stored, to decide whether to register again. So whatever gets stored decides whether the device ever retries.

getUrl catches every exception and, as its javadoc says, returns the URL as far as it got. URLEncoder.encode throws a NullPointerException for a null argument. ApplicationUtils.getApplicationVersionName and DeviceUtils.getDeviceId are values that may well come back null on some devices, and network can also be null. When that happens the partial URL goes straight into the Request.Builder and is sent.

Take a device whose getDeviceId returns null. Today getUrl yields the base URL followed by app, version, network and address, and stops there. device_id, device_model, device_system, type and login are all missing. If the server answers 200 to that, the registration is stored. The registrar's own getUrl call gives the same truncated string, so the comparison matches and the device counts as registered even though the server never received a usable record.

There is a second way for the status and the outcome to part. mHttpStatus is set to 200 as soon as the response code is read, before httpResponse.body().string() runs. If reading the body throws, the catch logs the exception, but mHttpStatus is already 200. The check after the try then stores the registration for a reply that was never received in full. The comment above that check claims that exceptions leave the earlier state untouched, and that is not true for an exception thrown after the code is read.

For the first problem I could make getUrl itself strict: return null, or stop catching. But the registrar uses getUrl's result for comparison, and its tolerant behaviour is documented. Changing what it returns would change what callers get today. Instead I keep getUrl exactly as it is and move the parameter building into a private helper that throws. getUrl calls the helper and catches, so it still returns the partial string on failure. A second private method, buildUrl, calls the same helper without catching, and doInBackground uses it. A URL that cannot be built in full then raises an exception inside the existing try, gets logged like any other failure, and is never sent.

Because both paths share one helper, a URL built by buildUrl is character for character what getUrl returns for the same inputs. The stored value and the later comparison stay consistent. The helper appends to a StringBuilder. Each piece is passed to append as one concatenated argument, such as "?app=" plus the encoded value. Java evaluates that argument fully before append runs, so a failing encode leaves the builder exactly where it was. The partial output of getUrl therefore matches today's, where url += ... also only assigns after the encode succeeds. The order, names and encoding of the query parameters do not change, so the server sees the same requests it sees today.

For the second problem I add a local flag, delivered, that is set only after body().string() returns. The registration is stored when that flag is true instead of when mHttpStatus equals 200. I leave mHttpStatus itself alone. It still reports the code the server sent, or 503 when offline, so whatever reads it later sees the same values as before. The comment above the store gets rewritten to describe the real rule: a 200 reply whose body was read in full.

Some edge cases. When buildUrl throws, mHttpStatus keeps whatever it held before, the same as for an exception thrown before code() is read, and response stays "". When the device is offline, nothing changes: the status is 503 and delivered stays false. A null or empty login still leaves the login parameter out in both paths, because the helper keeps the TextUtils.isEmpty check. A 200 whose body reads normally behaves exactly as today.

A second example: the server answers 200 but the connection drops while the body is read. Today the IOException is logged and the registration is stored anyway. With the flag, the registration is not stored, and the next call to the registrar sees a mismatch and sends again.

Nothing outside this class needs to change. The registrar keeps calling execute with the same parameters and getUrl with the same signature, and both return what they return today for valid inputs. Tests should cover three things. First, getUrl returns the same partial string as before when the device id is null. Second, doInBackground sends no request and does not call setRegisteredOnServer in that case. Third, a 200 response whose body read throws leaves the registration unstored while mHttpStatus still reads 200. A last test for the normal case: a full 200 stores a URL equal to what getUrl builds for the same inputs.

@@ -39,18 +39,22 @@
 		// Parameters are registration id, network, and an optional login.
 		String login = params.length > 2 ? params[2] : null;
 		String response = "";
+		boolean delivered = false;
 
 		if (HttpUtils.isOnline(getContext())) {
 			try {
 
+				// A URL that cannot be built in full throws here and is never sent.
+				String url = buildUrl(getContext(), network, registrationId, login);
                 Request request = new Request.Builder()
-                        .url(getUrl(getContext(), network, registrationId, login))
+                        .url(url)
                         .build();
                 Response httpResponse = Tls12.newHttpClient().newCall(request).execute();
 				mHttpStatus = httpResponse.code();
 
 				if (mHttpStatus == 200) {
 					response = httpResponse.body().string();
+					delivered = true;
 				} else {
 					httpResponse.body().close();
 				}
@@ -61,9 +65,10 @@
 			mHttpStatus = 503;
 		}
 
-		// Only a 200 reply stores the URL; offline (503), other codes and exceptions leave the
-		// earlier state untouched.
-		if (mHttpStatus == 200)
+		// Only a 200 reply whose body was read in full stores the URL; offline (503), other
+		// codes, URLs that could not be built and any exception, including one thrown while
+		// reading a 200 body, leave the earlier state untouched.
+		if (delivered)
 			TOUTiCOMGCMRegistar.setRegisteredOnServer(getContext(), network, registrationId, login);
 
 		return response;
@@ -72,28 +77,48 @@
 	/**
 	 * Appends URL-encoded query parameters to the configured base URL. The login is left out when
 	 * it is null or empty. If encoding throws, the partly built URL is returned as far as it got.
+	 * The task itself only ever sends a URL that was built in full.
 	 */
 	public static String getUrl(Context context, String network, String registrationId, String login) {
-		String url = context.getString(R.string.gcm_registerOnServerUrl);
+		StringBuilder url = new StringBuilder(context.getString(R.string.gcm_registerOnServerUrl));
 		try {
-			url += "?app=" + URLEncoder.encode(context.getString(R.string.gcm_appName), "UTF-8");
-			url += "&version="
-					+ URLEncoder.encode(
-							ApplicationUtils.getApplicationVersionName(context), "UTF-8");
-			url += "&network=" + URLEncoder.encode(network, "UTF-8");
-			url += "&address=" + URLEncoder.encode(registrationId, "UTF-8");
-			url += "&device_id=" + URLEncoder.encode(DeviceUtils.getDeviceId(context), "UTF-8");
-			url += "&device_model="
-					+ URLEncoder.encode(DeviceUtils.getCompleteDeviceName(), "UTF-8");
-			url += "&device_system="
-					+ URLEncoder.encode(DeviceUtils.getSystemVersionName(), "UTF-8");
-			url += "&type=" + URLEncoder.encode("android", "UTF-8");
-			if (!TextUtils.isEmpty(login))
-				url += "&login=" + URLEncoder.encode(login, "UTF-8");
+			appendQuery(context, url, network, registrationId, login);
 		} catch (Exception e) {
 			Log.e(TOUTiCOMGCMRegisterOnServer.class.getName(), "Exception", e);
 		}
-		return url;
+		return url.toString();
+	}
+
+	/**
+	 * Same URL as getUrl, but throws instead of returning a partly built URL.
+	 */
+	private static String buildUrl(Context context, String network, String registrationId, String login)
+			throws Exception {
+		StringBuilder url = new StringBuilder(context.getString(R.string.gcm_registerOnServerUrl));
+		appendQuery(context, url, network, registrationId, login);
+		return url.toString();
+	}
+
+	/**
+	 * Appends the query parameters one at a time; a parameter is appended only once its value is
+	 * encoded, so on failure the builder holds everything before the failing parameter.
+	 */
+	private static void appendQuery(Context context, StringBuilder url, String network,
+			String registrationId, String login) throws Exception {
+		url.append("?app=" + URLEncoder.encode(context.getString(R.string.gcm_appName), "UTF-8"));
+		url.append("&version="
+				+ URLEncoder.encode(
+						ApplicationUtils.getApplicationVersionName(context), "UTF-8"));
+		url.append("&network=" + URLEncoder.encode(network, "UTF-8"));
+		url.append("&address=" + URLEncoder.encode(registrationId, "UTF-8"));
+		url.append("&device_id=" + URLEncoder.encode(DeviceUtils.getDeviceId(context), "UTF-8"));
+		url.append("&device_model="
+				+ URLEncoder.encode(DeviceUtils.getCompleteDeviceName(), "UTF-8"));
+		url.append("&device_system="
+				+ URLEncoder.encode(DeviceUtils.getSystemVersionName(), "UTF-8"));
+		url.append("&type=" + URLEncoder.encode("android", "UTF-8"));
+		if (!TextUtils.isEmpty(login))
+			url.append("&login=" + URLEncoder.encode(login, "UTF-8"));
 	}
 
 }
